Every call to SearchApi.request looks up its endpoint by reflecting over the class of an Api implementation that it has just created, although the set of endpoints never changes while the app runs. All search, cart, login and order traffic pays for this on the calling thread before anything is sent. Make the lookup cheap on repeated requests, and create no implementation for an action that matches no endpoint. Existing action names, arguments and callbacks must keep working, and unknown actions must still be ignored. Only names declared as endpoints need to match, so inherited names like toString may stop matching.

What request does today is simple but wasteful. After the progress hook it asks ApiClient for a new Api implementation, takes the runtime class of that object, calls getDeclaredMethods on it and scans the result for a method whose name equals the action. The outcome of that reflection is the same every time, because the endpoints are the methods written in the Api interface. Still, each request asks for the whole set again, and getDeclaredMethods hands out a fresh array on every call.

This matters because request is the single gate for everything here. Screens call it for hot searches, cart deletions, logins and paged order lists, probably from the main thread in most cases, since they start from taps and page loads. The cost is modest per call, but it is pure repetition, and it grows with every endpoint added to the interface even when the caller wants only one of them.

The cause is that the lookup hangs off the instance rather than the interface. Nothing about finding a name needs an implementation: Api.class already knows its methods. So I read them once into a private static array when SearchApi is initialised and let the scan run over that. A Method taken from the interface can be invoked on any object that implements it, so it works with whatever create returns, whether that is a Retrofit proxy or something else. If anything the link is firmer, because it no longer depends on the runtime class declaring the methods itself.

I considered a map from name to Method. It would also remove the linear scan, but comparing the action with a list of short names already in memory is the cheap part; the reflective listing is the part worth removing. The existing null check and loop can then stay as they are, so the argument handling beneath them is left alone. That null check is as redundant as it was before, but taking it out would only reshuffle the block for no gain.

I also considered keeping one Api implementation for good and decided against it. The present code goes through ApiClient.getInstance() on each request, and I would have to check whether that instance can be replaced, for instance after a configuration change, before pinning anything obtained from it. Creating the implementation per matching request keeps that behaviour. What I can do safely is move the creation inside the name match, so that it happens only when there is something to invoke. I keep it ahead of the try, so a failure in create still leaves request as an exception, as it does now.

Take request("delcar", deleteRequest, token, item.gid). Today that creates an implementation, lists all methods of its class, and finds delcar among them. Afterwards it finds delcar in the shared array, then creates the implementation and goes on with the same two arguments. With an action such as "nosuch", today an implementation is created and its methods are listed only for the scan to find nothing; afterwards the scan finds nothing and no implementation is created at all. In both versions showProgress has already run by then for a BaseApiCallback.

One difference sits at the edge. A proxy class also declares equals, hashCode and toString, so today an action of "toString" gets past the name check although it is no endpoint. The interface does not declare those names, so afterwards such an action is treated like any other unknown one. No caller I know of passes anything but endpoint names, so I accept this. The comments that describe the order of creation and lookup have to change along with the code.

A test should pin down that a known action reaches its endpoint with its arguments in order, twice in a row, so that the second request relies on the shared array. It should also check that searchlist works with no arguments, and that an unknown action neither throws nor asks ApiClient for an implementation.

@@ -1,8 +1,9 @@
 /*
  * Declares endpoints on search.php, weixin.php, qq.php and weibo.php as a Retrofit interface and
- * calls them by name. request takes an action, a callback and positional arguments, and creates an
- * Api implementation through ApiClient. It picks the declared method whose name equals the action,
- * converts each BaseParams argument with ParamsConverter.toMap, invokes the method and enqueues
+ * calls them by name. request takes an action, a callback and positional arguments. It picks the
+ * method declared in Api whose name equals the action from a table that is read only once, creates
+ * an Api implementation through ApiClient, converts each BaseParams argument with
+ * ParamsConverter.toMap, invokes the method and enqueues
  * the Call with an ApiCallbackAdapter. Each constant's value names an Api method. Most are also
  * the action value in that method's URL, but the four cart constants for add, dec, inc and del
  * differ from their URL literals in letter case.
@@ -145,6 +146,15 @@
 	public static final String ACTION_GETADDRESS = "getaddress";
 	
 	public static final String ACTION_JIAOLEARN = "jiaolearn";
+	
+	/**
+	 * The methods declared in Api, read once when SearchApi is initialised. They cannot change at
+	 * runtime, and getDeclaredMethods builds a new array on every call, so request scans this one
+	 * instead. The methods belong to the interface, so they can be invoked on any Api
+	 * implementation. The array is shared by all requests and must not be modified.
+	 */
+	private static final Method[] API_METHODS = Api.class.getDeclaredMethods();
+	
 	public interface Api {
 
 		@GET("search.php?action="+ACTION_CATEGORY)
@@ -351,21 +361,24 @@
 	
 	
 	/**
-	 * Finds the Api method by name alone; when no method matches, nothing is invoked and the
-	 * callback is never notified, though showProgress may already have been called on a
-	 * BaseApiCallback.
+	 * Finds the Api method by name alone; when no method matches, no Api implementation is
+	 * created, nothing is invoked and the callback is never notified, though showProgress may
+	 * already have been called on a BaseApiCallback.
 	 */
 	public static <T> void request(String action,ApiCallback<T> callback,Object... params){
 		if(callback instanceof  BaseApiCallback){
 			((BaseApiCallback)callback).showProgress();
 		}
-		// A new Api implementation is created on each request and scanned through
-		// getDeclaredMethods of its runtime class.
-		Api api = ApiClient.getInstance().create(Api.class);
-		Method[] methods = api.getClass().getDeclaredMethods();
+		// The lookup needs only the interface's own methods, so it runs on the shared table
+		// before any Api implementation exists.
+		Method[] methods = API_METHODS;
 		if(null != methods){
 			for(Method m : methods){
 				if(m.getName().equals(action)){
+					// A new Api implementation is created for each request that matches, always
+					// from the current ApiClient instance. This stays outside the try, so a
+					// failure here is thrown to the caller of request.
+					Api api = ApiClient.getInstance().create(Api.class);
 					Object[] objs = null;
 					 try {
 						 // params is null only if a caller passes an explicit null array; objs
